Subscript tags on the polymorphic card grid do not follow their cards during RecyclerView item animations. The tag is placed from the card's layout position only, so when cards are added, removed or moved, it snaps to the card's final slot while the card is still sliding. It also stays fully opaque while the card fades in or out. Each tag should be drawn where its card is actually drawn and fade along with it, and a card that is hidden or fully transparent should show no tag. Layout and colours for a card at rest must not change.

Today `onDrawOver` walks every child of the RecyclerView, finds its item through the integer tag on the title view, and draws a rounded red pill with the subscript text. Every coordinate in that drawing comes from `view.getLeft()`, `view.getTop()` and `iv.getLeft()`. Those are layout positions. The paint colours come straight from `item.getCFColor()` and `item.getCBColor()`, with no reference to the card's own state.

That works while nothing is moving. RecyclerView's item animators, though, do not move views by changing their layout position. A moved card is laid out in its new slot at once. It is then given a `translationX`/`translationY` that puts it back where it was, and that translation is animated to zero. Added and removed cards fade by animating `alpha`. Decorations are drawn outside the children, so they get none of this for free. The current pill is therefore drawn at the final slot during the whole move, detached from the card it labels, and it is drawn at full strength over a card that is only half faded in.

Take one example. A card lies at left 0 and top 300, and its icon is at left 20 inside it. It animates in from top 150, so at the start `getTranslationY()` is -150 and the card is drawn at 150. The current code puts the pill's top at `view.getTop()`, which is 300, a full 150 pixels below the card. Its left edge is 0 + 20 + dp2px(24). The pill only catches up when the animation ends.

The fix is to place the tag where the card is drawn rather than where it is laid out. Adding `view.getTranslationX()` to the left edge and `view.getTranslationY()` to the top does exactly that. In the example the top becomes 300 + (-150) = 150, level with the card, and it follows the card down to 300 as the translation runs to zero. The left edge works the same way with a horizontal translation. When both translations are zero, as they are at rest, the sums equal the current values. So the resting layout stays as it is, to the pixel.

I considered using the layout manager's decorated bounds, or transforming the canvas by the child's matrix, instead of reading translations. The canvas approach would also pick up scale and rotation. But it would mix the icon's offset, which is measured inside the card, with the card's matrix. The file also has no other use of child matrices. The item animators only use translation and alpha, so reading those two values is simpler and covers the real case. I read only the card's translation, not the icon's. The icon is a child of the card, and the current geometry already treats `iv.getLeft()` as a plain offset within it.

For fading, I scale the alpha channel of both the text colour and the background colour by `view.getAlpha()`. `Paint.setColor` takes the alpha from the colour, and `mPaint` has its colour set again for every tag. So one card's faded alpha cannot leak into the next card's pill. A small static helper builds the scaled colour from `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`, rounding the alpha with `Math.round`. When the card's alpha is 1 or more, the helper returns the colour unchanged, so opaque cards keep exactly the colour `ResourceUtils.parseColor` produced. For example, with the default background 0xFFFF1A2D and a card alpha of 0.5, 255 × 0.5 is 127.5, which rounds to 128, giving 0x80FF1A2D. The default white text becomes 0x80FFFFFF. Both pill and text are at half strength, like the card beneath them. A colour that is already translucent keeps its own ratio, because its alpha is multiplied rather than replaced.

A card whose alpha has reached 0, or whose visibility is not `VISIBLE`, gets no tag at all. RecyclerView does not draw an invisible child, but the decoration currently does. That leaves a floating pill over an empty cell. This check goes right after the `RelativeLayout` cast, before the `findViewById` lookups, so fully faded cards cost nothing more. Cards hidden by a caller lose their tags as well. That is intended, since a tag for a card nobody can see is meaningless.

To keep the loop readable, I move the pill drawing into a private helper that takes the canvas, the parent (for resources), the text, the left and top of the tag in parent coordinates, and the two final colours. The geometry inside stays as it is. The text is measured with a 9sp paint, the pill is 8dp wider than the text and 14dp tall, the corner radius is 9dp with a square bottom-left corner, and the text starts 4dp inside the left edge on the baseline from the font metrics. The loop keeps the item lookup, the blank-subscript skip and the colour parsing. It then computes the animated origin and calls the helper. The old inline comment on geometry moves into the helper's javadoc, so it stays accurate.

The class header comment claims the tags follow the same rules as those in GridLayoutRecycleView. It needs a sentence saying that they now also take their card's translation and alpha. I also document on `mPaint` that its colour is reset per tag, alpha included. That is the property that makes reusing the field safe.

One edge case is not fully solved. During a remove animation RecyclerView keeps the disappearing card as a child, and its title view still holds its old index. If the caller has already shortened the list passed to `setList`, that index may now be past the end. The existing `index>mlist.size()-1` check skips it, so the pill vanishes at once instead of fading. The same is true today, and fixing it would need the decoration to keep its own copy of removed items. That is a different concern from placement.

The Log.e call after drawing stays where it is, and its comment about logging every tagged child on every pass is still true. During animations more frames are drawn, so it logs more often, but that is unchanged behaviour and not part of this task.

Nothing in `getItemOffsets`, the constructors or `setList` changes. The holder's two construction paths, with no arguments or with `spanCount` and a 6dp space, keep working exactly as they do now. The first row and parity rules for top spacing are untouched. The offsets are computed from adapter positions, which animations do not affect.

A test should lay out a grid with a tagged card and give it a translation of, say, -150 on Y and 30 on X. It should then check that the pill's rect top equals the card's top minus 150 and that its left is 30 to the right of the untranslated value. It should set the card's alpha to 0.5 and check that both paints carry alpha 128 with the original RGB. It should set the alpha to 0, and separately the visibility to INVISIBLE, and check that nothing is drawn. Finally, with translation 0 and alpha 1, the rect and colours should be identical to the current output.

@@ -2,7 +2,9 @@
  * Item decoration that draws subscript tags over the visible children after they are drawn, and
  * sets top spacing between grid rows. Each visible child's item is found through an integer tag on
  * its title view, not through its child index, so it works when only some rows are on screen. Tag
- * geometry and colours follow the same rules as the tags drawn by GridLayoutRecycleView. Top
+ * geometry and colours follow the same rules as the tags drawn by GridLayoutRecycleView, and each
+ * tag takes its card's translation and alpha, so it moves and fades with the card while item
+ * animations run. Top
  * offsets depend on spanCount: with a positive value the first row gets none; with zero, spacing
  * alternates by the parity of the adapter position.
  */
@@ -44,6 +46,10 @@
      */
     private List<WidgetPolymorphicCardMarketItem> mlist;
 
+    /**
+     * Background paint for the tags. Its colour, alpha included, is set again for every tag, so a
+     * faded card does not leave its alpha on the next card's tag.
+     */
     private Paint mPaint;
 
     public PolymorphicCardGridSpacesItemDecoration() {
@@ -79,6 +85,11 @@
             View childView = parent.getChildAt(i);
             if(childView instanceof RelativeLayout){
                 RelativeLayout view= (RelativeLayout) childView;
+                // A card that is hidden or has faded out completely carries no tag either.
+                float alpha = view.getAlpha();
+                if (view.getVisibility()!=View.VISIBLE||alpha<=0f) {
+                    continue;
+                }
                 ImageView iv = view.findViewById(R.id.icon);
                 TextView tv = view.findViewById(R.id.title);
                 //从0开始
@@ -96,36 +107,62 @@
                 int textColor= ResourceUtils.parseColor(item.getCFColor(),Color.parseColor("#ffffff"));
                 int textBgColor= ResourceUtils.parseColor(item.getCBColor(),Color.parseColor("#ffff1a2d"));
 
-                Paint paint= new Paint();
-                paint.setColor(textColor);
-                paint.setTextSize(ScreenUtils.sp2px(parent.getResources(),9.0F));
-                paint.setAntiAlias(true);
-                paint.setTextAlign(Paint.Align.LEFT);
-                Paint.FontMetrics fontMetrics =paint.getFontMetrics();
-                //计算baseline
-                float baseline= (fontMetrics.bottom-fontMetrics.top)/2-fontMetrics.bottom;
-
-                float textSize = paint.measureText(itemText);
-
-                Path path = new Path();
-                // Same geometry as GridLayoutRecycleView: 14dp tall, 8dp wider than the text, 24dp
-                // right of the icon's left edge, and level with the child's top.
-                RectF rectF = new RectF(view.getLeft()+iv.getLeft()+ScreenUtils.dp2px(24.0F), view.getTop(),
-                        view.getLeft()+iv.getLeft()+ScreenUtils.dp2px(24.0F)+ScreenUtils.dp2px(8.0F)+textSize, view.getTop()+ScreenUtils.dp2px(14.0F));
-                float radius = ScreenUtils.dp2px(9.0F);
-                mPaint.setColor(textBgColor);
-                //左上,右上,右下,左下
-                path.addRoundRect(rectF, new float[]{radius, radius, radius, radius, radius, radius,0, 0}, Path.Direction.CCW);
-                c.drawPath(path,mPaint);
-                //绘制text
-                baseline =rectF.centerY() +baseline;
-                // The text starts 4dp inside the tag, leaving 4dp on either side of it.
-                c.drawText(itemText, view.getLeft()+iv.getLeft()+ScreenUtils.dp2px(24.0F)+ScreenUtils.dp2px(4.0F),baseline,paint);
+                // The tag's left edge sits 24dp right of the icon's left edge and its top is level
+                // with the card's top, both moved by the card's current translation, so the tag
+                // stays on the card while an item animation slides it.
+                float tagLeft = view.getLeft()+view.getTranslationX()+iv.getLeft()+ScreenUtils.dp2px(24.0F);
+                float tagTop = view.getTop()+view.getTranslationY();
+                drawSubscript(c, parent, itemText, tagLeft, tagTop,
+                        applyAlpha(textColor, alpha), applyAlpha(textBgColor, alpha));
                 // Logged for every tagged child on every draw pass.
                 Log.e(TAG,"i--"+i+"---icon text ---"+tv.getText()+"---childRv.getLeft---"+view.getLeft()+"----iv.getLeft()---"+iv.getLeft()+"---childRv.getTop----"+view.getTop()+"---iv.getTop()---"+iv.getTop());
 
             }
         }
+    }
+
+    /**
+     * Draws one tag with its left edge at {@code left} and its top at {@code top}, both in the
+     * parent's coordinates and already including the card's translation. Same geometry as
+     * GridLayoutRecycleView: 14dp tall and 8dp wider than the text, which starts 4dp inside the
+     * tag, leaving 4dp on either side of it.
+     */
+    private void drawSubscript(Canvas c, RecyclerView parent, String itemText, float left, float top,
+                               int textColor, int textBgColor) {
+        Paint paint= new Paint();
+        paint.setColor(textColor);
+        paint.setTextSize(ScreenUtils.sp2px(parent.getResources(),9.0F));
+        paint.setAntiAlias(true);
+        paint.setTextAlign(Paint.Align.LEFT);
+        Paint.FontMetrics fontMetrics =paint.getFontMetrics();
+        //计算baseline
+        float baseline= (fontMetrics.bottom-fontMetrics.top)/2-fontMetrics.bottom;
+
+        float textSize = paint.measureText(itemText);
+
+        Path path = new Path();
+        RectF rectF = new RectF(left, top,
+                left+ScreenUtils.dp2px(8.0F)+textSize, top+ScreenUtils.dp2px(14.0F));
+        float radius = ScreenUtils.dp2px(9.0F);
+        mPaint.setColor(textBgColor);
+        //左上,右上,右下,左下
+        path.addRoundRect(rectF, new float[]{radius, radius, radius, radius, radius, radius,0, 0}, Path.Direction.CCW);
+        c.drawPath(path,mPaint);
+        //绘制text
+        baseline =rectF.centerY() +baseline;
+        c.drawText(itemText, left+ScreenUtils.dp2px(4.0F),baseline,paint);
+    }
+
+    /**
+     * Scales the alpha channel of {@code color} by the card's alpha, so a tag fades in and out
+     * with its card. A fully opaque card leaves the colour exactly as it is.
+     */
+    private static int applyAlpha(int color, float alpha) {
+        if (alpha>=1f) {
+            return color;
+        }
+        int a = Math.round(Color.alpha(color)*alpha);
+        return Color.argb(a, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
